The video/voice booking screen gives no trace of what the user did before an order goes out. Today there is no record of which doctor, price and service the screen opened with, which day was picked or dropped, when paging the week was ignored at today's boundary, or why confirm refused. There is also no warning when the order goes out without a doctor id. When an appointment lands on an unexpected date or service, nobody can tell from the device log what happened. Add debug logging along this flow. The screen's behaviour, texts and order arguments must not change.

The screen runs a small state machine. It holds four fields: mService, mWeek, mDates and mDay. onCreate selects video and builds the first window with showWeek(0). A grid click copies mDates.get(position) into mDay. The arrows call showWeek with +7 or -7, and confirm hands mService, the doctor id from the intent and mDay to DoctorServiceActivity.order. None of these steps leaves anything in logcat. When a booking carries the wrong date, or the wrong service id (2 for video, 4 for voice), the only evidence is the order itself.

Several points in this flow are easy to misread from the outside, and they are where I want a record. The first is the early return in showWeek. When Math.max(0, mWeek + days) equals mWeek, the method returns without rebuilding, and the picked day survives. The only way that happens with ±7 moves is pressing previous at offset 0. From the user's side it looks like a dead button. The second is the opposite case. Any real move clears mDay unconditionally, so a user who picks a day and then pages loses the pick, and later sees the "choose a day" toast on confirm. Without a log line saying a picked day was dropped, that toast looks like a bug.

The third point is the intent extras. onCreate reads DOCTOR_NAME and PRICE straight into getString for the toolbar and the price label. confirm reads DOCTOR_ID again only at order time. If DoctorServiceActivity ever launches the screen without an id, the order goes out with null and nothing flags it. The caller launches this screen through a generic consult helper with the video price. That is probably where the name and id extras are put, but what the screen actually received is worth logging.

I use android.util.Log with a class-level TAG. That is the platform facility, and it needs only one new import. The file already uses ToastUtils from the core util package, but that is for users, not diagnostics. I don't want to reach for a logging helper the file doesn't already call, so Log it is. Debug level covers the routine steps. Info marks the order being placed, since that is the one event with effects outside the screen. Warn marks a missing doctor id, both on entry and at confirm.

In onCreate I read the three extras into locals once, log them together, and pass the same locals to the two getString calls. The texts on screen are identical to today, because the values are the same strings from the same intent. A null doctor id gets a warning at entry. That surfaces the problem before the user has picked anything, instead of only at the moment of ordering. I don't stop the screen or show anything in that case. The task is diagnostics, and refusing to order would change behaviour callers may rely on.

The grid listener keeps its assignment. Afterwards it logs the position, the resulting day and the whole mDates list. Logging the list matters because the bug I would be chasing is a mismatch between the label the user tapped and the date stored. Having both index and window in one line makes that checkable. The click dispatcher gets one line per branch: which service was tapped, which arrow, confirm, or the fall-through that finishes the activity. That branch covers the navigation button, and any other view someone later registers. The comment in the file already describes this fall-through, so I log it neutrally as an "other view" rather than claiming it is always the navigation button.

For the service, choose logs the transition from the old mService to the new one. Raw ints are hard to read in a log, so I add a private static serviceName that renders 2 as "video(2)", 4 as "voice(4)" and anything else as "none(n)". The first call from onCreate happens while mService is still the field default 0, so that line reads "none(0) -> video(2)". That is accurate, and it shows the initial selection distinctly from a user tap. serviceName is only used in log strings, and confirm still passes the int mService to order, so nothing downstream sees the name.

In showWeek I turn the one-line early return into a block. The block logs the requested move, the unchanged offset and the day being kept, then returns as before. The existing comment above it says nothing is rebuilt and the picked day is kept, and that stays true. Before mWeek is overwritten I capture the previous offset. After the window is filled I log the transition and the first and last entries of mDates. If mDay was non-null just before it is cleared, I log which day is being dropped. The clamp, the six-step loop, the labels, the adapter and the clearing of mDay are untouched.

Two worked cases. At offset 0 with a picked day D, pressing previous calls showWeek(-7). max(0, -7) is 0, which equals mWeek. Today the method silently returns. Under the new lines it also returns, and it writes "showWeek: move by -7 keeps offset 0, day kept D" while D stays selected. From offset 0 with D picked, pressing next calls showWeek(7). The offset becomes 7, the window is today+7 through today+13, and mDay becomes null. Today that is invisible. Now the log shows "dropping picked day D", followed by "offset 0 -> 7" with the two end dates of the window.

confirm keeps its guard and toast. Before the toast it logs that no day is picked and at which offset, which ties a refused confirm to a preceding window change. On the success path I read the doctor id once into a local and log the full order at info level: service name, doctor id and day. I warn separately when the id is null, then call order with the same local. order receives the identical five arguments as before: this, mService, the id string, null and mDay. I update the comment above the call so it still describes the arguments correctly.

The edge cases are mostly about not changing behaviour. mDates always has exactly seven entries after the loop, so indexing 0 and size()-1 in the window log is safe. The grid listener can only fire with positions the adapter built from the same seven labels, so mDates.get(position) throws no more often than today. String concatenation of null values yields "null" rather than throwing, which is what I want for a missing extra. Log calls are cheap at this frequency: a few per tap.

I deliberately do not log the SimpleDateFormat label strings from DAY. Those are locale-formatted weekday names meant for display. The yyyy-MM-dd values in mDates are what actually get sent, and they are what matter for diagnosis. I also don't wrap the calls in Log.isLoggable checks. The file has no such pattern, and the messages are small.

To pin this down, a Robolectric-style test can drive the screen and assert on the shadow log. Pressing previous on the first window should produce the "keeps offset 0" line and leave the grid's checked item intact. Picking a day and pressing next should produce the "dropping picked day" line. Confirm without a pick should log the refusal and still toast. Confirm after a pick should log service video(2), the intent's doctor id and the picked date, and should call order with exactly those values. A launch without DOCTOR_ID should produce a warning in onCreate and another at confirm, and the order should still go through.

@@ -8,6 +8,7 @@
 package com.jaldavio.station.onlinediagnose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
     TextView mVideoDiagnose;
     TextView mVoiceConsult;
 
+    /** 日志标签 */
+    private static final String TAG = "OnlineVideoActivity";
     /** 视频问诊、语音咨询服务的 id */
     private static final int SERVICE_VIDEO = 2;
     private static final int SERVICE_VOICE = 4;
@@ -73,8 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_video);
         ButterKnife.bind(this);
-        mToolbarTitle.setText(getString(R.string.diagnose_video_title, getIntent().getStringExtra(DoctorServiceActivity.DOCTOR_NAME)));
-        mVideoDiagnose.setText(getString(R.string.diagnose_video_price, getIntent().getStringExtra(DoctorServiceActivity.PRICE)));
+        String doctorId = getIntent().getStringExtra(DoctorServiceActivity.DOCTOR_ID);
+        String doctorName = getIntent().getStringExtra(DoctorServiceActivity.DOCTOR_NAME);
+        String price = getIntent().getStringExtra(DoctorServiceActivity.PRICE);
+        Log.d(TAG, "onCreate: doctorId=" + doctorId + ", doctorName=" + doctorName + ", price=" + price);
+        if (doctorId == null) {
+            // 没有医生 id 仍可进入，但下单会带上 null，先记下来便于排查
+            Log.w(TAG, "onCreate: no doctor id in intent, order will be placed without one");
+        }
+        mToolbarTitle.setText(getString(R.string.diagnose_video_title, doctorName));
+        mVideoDiagnose.setText(getString(R.string.diagnose_video_price, price));
         // 从医生服务的“视频问诊”进入：选中视频
         choose(SERVICE_VIDEO);
         showWeek(0);
@@ -83,18 +94,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDay = mDates.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", day=" + mDay + ", window=" + mDates);
             }
         });
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == mVideoDiagnose || v == mVoiceConsult) {
+                    Log.d(TAG, "onClick: service " + (v == mVideoDiagnose ? "video" : "voice"));
                     choose(v == mVideoDiagnose ? SERVICE_VIDEO : SERVICE_VOICE);
                 } else if (v == mPreviousDate || v == mNextDate) {
+                    Log.d(TAG, "onClick: " + (v == mNextDate ? "next" : "previous") + " week");
                     showWeek(v == mNextDate ? 7 : -7);
                 } else if (v == mConfirm) {
+                    Log.d(TAG, "onClick: confirm");
                     confirm();
                 } else {
+                    Log.d(TAG, "onClick: other view, finishing");
                     finish();
                 }
             }
@@ -107,6 +123,7 @@
     }
 
     private void choose(int service) {
+        Log.d(TAG, "choose: " + serviceName(mService) + " -> " + serviceName(service));
         mService = service;
         mVideoDiagnose.setSelected(service == SERVICE_VIDEO);
         mVoiceConsult.setSelected(service == SERVICE_VOICE);
@@ -114,13 +131,29 @@
         mVoiceIndicator.setVisibility(service == SERVICE_VOICE ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** 日志里服务 id 的可读名称 */
+    private static String serviceName(int service) {
+        switch (service) {
+            case SERVICE_VIDEO:
+                return "video(" + service + ")";
+            case SERVICE_VOICE:
+                return "voice(" + service + ")";
+            default:
+                return "none(" + service + ")";
+        }
+    }
+
     /** 显示的一周向前或向后移 days 天，不早于今天，周不动则不变；换周后重新选日期 */
     private void showWeek(int days) {
         // Skips a move that would not change the offset; e.g. previous at offset 0 gives max(0,
         // -7) = 0, equal to mWeek, so nothing is rebuilt and the picked day is kept. A call with
         // days 0 always rebuilds.
-        if (days != 0 && Math.max(0, mWeek + days) == mWeek) return;
+        if (days != 0 && Math.max(0, mWeek + days) == mWeek) {
+            Log.d(TAG, "showWeek: move by " + days + " keeps offset " + mWeek + ", day kept " + mDay);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
+        int previous = mWeek;
         // Clamped at 0 so the window never starts before today; from 7, previous gives 0, and from
         // 0, next gives 7.
         mWeek = Math.max(0, mWeek + days);
@@ -136,17 +169,28 @@
             if (i < 6) calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         mEndDate.setText(DATE.format(calendar.getTime()));
+        if (mDay != null) {
+            Log.d(TAG, "showWeek: dropping picked day " + mDay);
+        }
+        Log.d(TAG, "showWeek: offset " + previous + " -> " + mWeek + ", window " + mDates.get(0)
+                + " .. " + mDates.get(mDates.size() - 1));
         mDay = null;
         mGridDay.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
     }
 
     private void confirm() {
         if (mDay == null) {
+            Log.d(TAG, "confirm: no day picked in window at offset " + mWeek);
             ToastUtils.showShort(getString(R.string.diagnose_choose_day));
             return;
         }
-        // description is null for both video and voice; the day is a yyyy-MM-dd string taken from
-        // mDates.
-        DoctorServiceActivity.order(this, mService, getIntent().getStringExtra(DoctorServiceActivity.DOCTOR_ID), null, mDay);
+        String doctorId = getIntent().getStringExtra(DoctorServiceActivity.DOCTOR_ID);
+        Log.i(TAG, "confirm: ordering service=" + serviceName(mService) + ", doctorId=" + doctorId + ", day=" + mDay);
+        if (doctorId == null) {
+            Log.w(TAG, "confirm: ordering without a doctor id");
+        }
+        // description is null for both video and voice; the doctor id is the intent extra read
+        // above, and the day is a yyyy-MM-dd string taken from mDates.
+        DoctorServiceActivity.order(this, mService, doctorId, null, mDay);
     }
 }
